The announcement detail model carries the owning company, department and organisation names and the publisher's names, but offers no ready line of text for either. A screen wanting to show who owns or published an announcement must inspect loosely typed values and assemble the text itself. Offer both as readable text that leaves out missing parts, without altering how the record is parsed.

`belongCompanyName`, `publishName` and `publishDisplayName` are declared as `Object`, so a screen cannot put them straight into a `String`. It has to test the type or cast, and then decide what to do when a part is absent. The detail screen today shows the drafter from `truename` and the department from `departmentName`, both used directly as text. Showing the full owner or the publisher next to them would mean repeating that type handling in the view, although the knowledge of which names belong together sits with these fields.

I want two readings on the model: the owner as company, department and organisation, widest first, and the publisher as organisation followed by name. Both go through one private helper, `joinNames`, which takes `Object` values, so it accepts the names whatever their declared type. Changing the field declarations to `String` looks simpler, but it would change what parsing accepts: an `Object` field takes a JSON object or array where a `String` field makes Gson throw. Keeping the declarations as they are leaves that alone.

The helper keeps only values that really are strings, trims them, and drops blank ones, placing a slash only between parts it keeps. Take a company of "省公司", a department of "综合部" and an organisation left null. Plain concatenation with slashes over the present fields gives "省公司/综合部/null", while `getBelongPath` gives "省公司/综合部". If `publishName` arrives as the JSON number 12, Gson stores the Double 12.0 and a cast to `String` throws `ClassCastException`. `getPublisherPath` skips it and returns just the organisation, or an empty string if that is missing too. I prefer skipping to calling `toString`, since "12.0" or a printed map is not a name anyone should read.

For the publisher I use `publishName` and leave `publishDisplayName` out. The display name probably overlaps with the other two, and joining all three could repeat the same words on screen. That is an inference from the field names, so it is worth checking against a real response; the raw field remains available either way. Returning an empty string rather than null lets a screen set the text directly or test `isEmpty` to hide the row.

Gson's reflective binding works on fields and ignores methods, so the two getters add no key when the object is serialised and need no annotation. No screen calls them yet, so nothing on display changes until one does. A test should pin the order of the three owner parts, a gap in the middle leaving a single slash, whitespace-only names being dropped, a numeric publisher name being skipped, and the empty result when every part is absent. It should also confirm that `toJson` emits neither `belongPath` nor `publisherPath`.

@@ -101,6 +101,15 @@
     public String belongCompanyCode;
     @SerializedName("belongCompanyName")
     public Object belongCompanyName;
+
+    /**
+     * Owner as readable text: company, department and organisation joined with "/", widest first.
+     * Missing parts are left out; empty when there are none.
+     */
+    public String getBelongPath() {
+        return joinNames(belongCompanyName, belongDepartmentName, belongOrgName);
+    }
+
     @SerializedName("username")
     public String username;
     @SerializedName("programaDisplayName")
@@ -129,4 +138,31 @@
     public Object publishName;
     @SerializedName("publishDisplayName")
     public Object publishDisplayName;
+
+    /**
+     * Publisher as readable text: organisation and name joined with "/". Missing parts are left
+     * out; empty when there are none.
+     */
+    public String getPublisherPath() {
+        return joinNames(publishOrgName, publishName);
+    }
+
+    /**
+     * Takes Object because some name fields are untyped; anything but a non-blank String is
+     * skipped.
+     */
+    private static String joinNames(Object... names) {
+        StringBuilder path = new StringBuilder();
+        for (Object name : names) {
+            String text = name instanceof String ? ((String) name).trim() : "";
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append("/");
+            }
+            path.append(text);
+        }
+        return path.toString();
+    }
 }
